groupOf spells out the members of the larger permission groups by hand, although permissionsOf already answers which permissions belong to a group. Whoever changes such a group must update both or the two directions disagree. Keep each of those lists once, with every lookup result unchanged.

groupOf names every member of "Phone", "Media", "Sms" and "Contacts" as a separate when condition. permissionsOf is the reverse lookup, so it probably carries the same constants again. PermissionFactory fills its AnyPermission and RuntimePermission objects from permissionsOf, while PermissionManager maps permissions through groupOf. If a permission is added on one side only, the requested group and the reported group drift apart, and the compiler says nothing.

I let those four branches test membership with in permissionsOf(...), which makes permissionsOf the single source for their members. Going the other way, deriving permissionsOf from groupOf, does not work, because a when over single constants cannot be enumerated. A search over all group names would remove more, but it would need a further list of names, so I keep the when. "Storage" has only two members, and I leave it and other short groups spelled out, since there is little to gain.

"Contacts" is the case to watch. GET_ACCOUNTS_PRIVILEGED reports "Contacts", but permissionsOf does not return it. Adding it there would change what PermissionFactory receives, so it stays as an explicit condition in groupOf, with a comment that says why. The existing remark that each constant sits in only one branch also needs rewording, because most of these constants no longer appear in the branches. For the other members, I still have to check that the arrays match the present conditions exactly. The cost is a few small arrays built per lookup, which is acceptable for lists of this size.

READ_SMS gives "Sms" today by matching its own condition. Afterwards it fails the "Phone" and "Media" membership tests, passes the "Sms" one and still gives "Sms". GET_ACCOUNTS_PRIVILEGED gives "Contacts" both before and after, through its explicit condition. A test should pin down groupOf for every member of the four groups, and also assert that permissionsOf("Contacts") does not contain GET_ACCOUNTS_PRIVILEGED.

@@ -53,33 +53,22 @@
     @Suppress("KDocUnresolvedReference")
     @JvmStatic
     fun groupOf(permission: String): String {
-        // Matching uses string equality on the manifest constants, and each constant sits in only
+        // Matching uses string equality on the manifest constants, and each constant matches only
         // one branch, so branch order does not change the result. Example: CAMERA yields "Camera",
         // and permissionsOf("Camera") gives it back as a one-element array.
+        // Groups of three or more permissions take their members from permissionsOf, so that those
+        // lists are written only once.
         return when (permission) {
-            READ_PHONE_STATE,
-            CALL_PHONE,
-            READ_CALL_LOG,
-            WRITE_CALL_LOG,
-            ADD_VOICEMAIL,
-            USE_SIP,
-            PROCESS_OUTGOING_CALLS -> "Phone"
+            in permissionsOf("Phone") -> "Phone"
             // Media permissions form a group of their own, separate from "Storage", both here and
             // in permissionsOf.
-            READ_MEDIA_AUDIO,
-            READ_MEDIA_IMAGES,
-            READ_MEDIA_VIDEO -> "Media"
-            SEND_SMS,
-            RECEIVE_SMS,
-            READ_SMS,
-            RECEIVE_WAP_PUSH,
-            RECEIVE_MMS -> "Sms"
+            in permissionsOf("Media") -> "Media"
+            in permissionsOf("Sms") -> "Sms"
             READ_EXTERNAL_STORAGE,
             WRITE_EXTERNAL_STORAGE -> "Storage"
+            // permissionsOf leaves GET_ACCOUNTS_PRIVILEGED out, so it is named here.
             GET_ACCOUNTS_PRIVILEGED,
-            GET_ACCOUNTS,
-            READ_CONTACTS,
-            WRITE_CONTACTS -> "Contacts"
+            in permissionsOf("Contacts") -> "Contacts"
             // Location covers both precision levels. PermissionFactory wraps this group in
             // AnyPermission, so a grant of the coarse permission alone is enough for isGranted to
             // return true.
